The POI search does not use its synonyms consistently. Cached regions are matched against every synonym of the search word, but the server is only asked about the first one. A POI whose name contains only a later synonym is therefore never found unless it also happens to be cached. The synonym lookup also keeps empty or whitespace-only entries from the Synonym array. Such a term matches every name, so the result list fills with unrelated places. Search should ask the server about every real synonym, ignore blank entries, and keep the rest of its behaviour.

Search begins in loadSynonyms. It finds the Synonym row whose "synonym" array contains the key and copies every element of that array into a list with optString. When nothing was collected, it falls back to the raw key. The list then goes to queryRegionsByNames. That method takes the first synonym as key and builds three Poi queries: the key as given, upper-cased and lower-cased. Each is a whereContains on "name" within the project, and they are joined with ParseQuery.or. The callback turns every server hit into a LocationRegionData. It then appends each cached region whose upper-cased name contains any upper-cased synonym.

The asymmetry is in that query block. Only synonyms.get(0) reaches the server, while the cache loop iterates over all of synonyms. The method's own comment uses the example ["Cafe", "Coffee"]. A cached "Coffee Bar" is listed, but a server POI "coffee corner" that is not in the cache is silently missing. That is a real hole in the search: the synonym table exists precisely to widen what the user finds. At the moment it widens only the local half of the results.

The second weakness is in loadSynonyms. optString returns an empty string for an entry that is not present, and an array maintained by hand can easily contain "" or " ". An empty term makes whereContains("name", "") match every POI in the project. In the cache loop, contains("") is true for every region. Take the array ["Cafe", ""]. The server part stays correct because only "Cafe" is queried, but every cached region is appended. If the array holds just [""], the list is not empty, so the raw-key fallback never runs. The key becomes "", and both the server and the cache return everything.

For the server side, I want one set of subqueries per synonym, each with the same three spellings the code already uses, all joined in one ParseQuery.or. I keep the three-variant trick rather than switching to a case-insensitive regex. The existing approach is known to work against the backend, and a regex would need escaping of user text and changes the query shape. While collecting the spellings, I skip any string already in the list. For "cafe", the given and lower-cased forms are identical, and with several synonyms the repeats would multiply. Skipping them keeps the OR as small as possible without changing what it matches.

I also considered running one server query per synonym and merging the results in the callback. That would mean several callbacks, manual ordering and coordinating partial failures. A single OR query keeps one callback, one handleError path and the existing orderByAscending("floor"). That matters because the view receives server hits in floor order, followed by the cached regions.

For the blank entries, the filter belongs in loadSynonyms, where the array is read. An entry is kept only if trim() leaves something, and it is added as given, not trimmed, so legitimate terms are unchanged. Because the filter runs before the emptiness check, an array of only blank entries now falls back to the raw key, which is the documented intent. queryRegionsByNames is private and fed only from loadSynonyms, so it needs no second filter. Its existing null-or-empty guard stays as it is.

What stays the same: the key handed to showCheckList is still synonyms.get(0). The cache list is still read when the query starts, cached regions still come after server hits, and each cached region is still added at most once. Errors still go to handleError. A region returned by the server and also present in the cache can still appear twice. This happens more often now, because the server searches more terms. I only adjust that comment so it says the overlap can come through any synonym. Deduplicating would need a notion of region identity beyond the name, which is a separate question.

Concrete values, first with synonyms ["Cafe", "Coffee"]. Today the server terms are "Cafe", "CAFE" and "cafe". Afterwards they are "Cafe", "CAFE", "cafe", "Coffee", "COFFEE" and "coffee": six subqueries. An uncached POI "coffee corner" is missed today and found afterwards. Next, the array ["Cafe", " "]. Today " " is a synonym, so every cached region whose name has a space is listed. Afterwards only "Cafe" is used. With [""] only, today every POI and every cached region are shown under an empty key. Afterwards the search uses the user's own key.

One cost is that the OR query grows linearly with the number of synonyms. Synonym rows are probably short lists, and Parse handles an OR of a handful of subqueries fine. The default result limit also still applies to the combined query, as it did before. The comments on both methods have to change: loadSynonyms now mentions the skipped blank entries, and queryRegionsByNames no longer claims that only the first synonym goes to the server.

A test should pin down three things. A POI whose name contains only the second synonym appears in the list passed to showCheckList. A Synonym array with an empty entry does not pull in unrelated cached regions. An array holding only blank entries searches with the raw key and passes that key to the view. It should also check that the key passed to the view is still the first real synonym and that server hits keep their floor order ahead of cached ones.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Looks up key's synonym list and then searches with it. If there is no Synonym row, or its
-     * array is empty, the raw key is the only term.
+     * Looks up key's synonym list and then searches with it. Entries that are empty or only
+     * whitespace are skipped, since such a term would match every name. If there is no Synonym
+     * row, or its array holds no other entry, the raw key is the only term.
      */
     public void loadSynonyms(final String projectId, final String key) {
         final List<String> synonyms = new ArrayList<>();
@@ -92,7 +93,10 @@
                         Synonym synonym = data.get(0);
                         JSONArray array = synonym.getJSONArray("synonym");
                         for (int i = 0; i < array.length(); i++) {
-                            synonyms.add(array.optString(i));
+                            String name = array.optString(i);
+                            if (name.trim().length() > 0) {
+                                synonyms.add(name);
+                            }
                         }
                     }
                     if (synonyms.size() == 0) {
@@ -105,9 +109,10 @@
     }
 
     /**
-     * Unlike the GenrePresenter search, the server query here uses only the first synonym, while
-     * cache matching uses all of them. With ["Cafe", "Coffee"], the server finds names containing
-     * "Cafe", but cached "Coffee Bar" is still included.
+     * The server query and the cache matching use the same terms: every synonym is searched on the
+     * server, and cached regions are matched against all of them. With ["Cafe", "Coffee"], the
+     * server finds names containing "Cafe" or "Coffee", and cached "Coffee Bar" is included too.
+     * The first synonym is still the key passed to the view.
      */
     private void queryRegionsByNames(final String projectId, final List<String> synonyms) {
         if (synonyms == null || synonyms.size() == 0) {
@@ -119,15 +124,23 @@
         // callback runs.
         final ArrayList<LocationRegionData> regions = LocationRegionCache.getInstance().getRegions();
         ParseObject project = ParseObject.createWithoutData("MappingProject", projectId);
-        // whereContains is case-sensitive, so the key is tried as given, upper-cased and
-        // lower-cased, joined by OR.
-        ParseQuery query1 = ParseQuery.getQuery(Poi.class).whereEqualTo("project", project).whereContains("name", key);
-        ParseQuery query2 = ParseQuery.getQuery(Poi.class).whereEqualTo("project", project).whereContains("name", key.toUpperCase());
-        ParseQuery query3 = ParseQuery.getQuery(Poi.class).whereEqualTo("project", project).whereContains("name", key.toLowerCase());
+        // whereContains is case-sensitive, so every synonym is tried as given, upper-cased and
+        // lower-cased, and all of them are joined by OR. A spelling that repeats an earlier one
+        // gets no second query.
+        List<String> terms = new ArrayList<>();
+        for (String name : synonyms) {
+            String[] variants = {name, name.toUpperCase(), name.toLowerCase()};
+            for (String variant : variants) {
+                if (!terms.contains(variant)) {
+                    terms.add(variant);
+                }
+            }
+        }
         List<ParseQuery<Poi>> queries = new ArrayList<>();
-        queries.add(query1);
-        queries.add(query2);
-        queries.add(query3);
+        for (String term : terms) {
+            ParseQuery<Poi> query = ParseQuery.getQuery(Poi.class).whereEqualTo("project", project).whereContains("name", term);
+            queries.add(query);
+        }
         ParseQuery mainQuery = ParseQuery.or(queries);
 
         mainQuery.orderByAscending("floor").findInBackground(new FindCallback<Poi>() {
@@ -146,7 +159,7 @@
                         }
                     }
                     // Each cached region is added at most once, after every server hit. A region
-                    // the server also returned can appear twice.
+                    // the server also returned, under any of the synonyms, can appear twice.
                     for (LocationRegionData region : regions) {
                         for (String name : synonyms) {
                             if (region.getName().toUpperCase().contains(name.toUpperCase())) {
